The folder index of the local image picker only ever grows. Once an image has been seen, its path stays in its folder's list, and its folder stays in the folder list, even after the file is deleted or moved and the gallery is scanned again. Folder views then offer links to files that no longer exist, and emptied folders keep showing up. Each completed scan should leave the index matching what is on the device now. A folder view should never list a missing file, and asking for a folder that holds no images should give just the camera entry instead of failing.

Today loadAllImages walks the MediaStore cursor, and for every path that passes isImageFile it calls registerFolder and then appends the path to that folder's list in folderImages. The only check is whether the path is already there. Both folderPaths and folderImages are instance fields on a long-lived singleton, and nothing ever takes anything out of them. The comment in the loop says so directly: folderImages outlives each call, so a path is added only once across repeated scans. Deduplication is handled, but removal is not.

The result is that the index remembers the past. Take a first scan that finds /sdcard/DCIM/a.jpg and /sdcard/Pics/b.png. folderPaths becomes [/sdcard/DCIM, /sdcard/Pics], and folderImages maps /sdcard/Pics to [/sdcard/Pics/b.png]. Then the user deletes b.png and the picker scans again. isImageFile now rejects b.png because the file no longer exists, so it never reaches the loop body. But the old entry is never touched. getFolderImages("/sdcard/Pics") still returns [CAMERA, file:///sdcard/Pics/b.png], and /sdcard/Pics is still listed as a folder, even though it holds nothing.

A second weakness sits next to it. getFolderImages passes folderImages.get(folderPath) straight to toUriList, and toUriList calls images.size() right away. A folder the index does not know therefore throws a NullPointerException. Today that only happens for a path that was never scanned. Once scans start dropping folders, it becomes an ordinary situation: a screen that remembered a folder from an earlier scan asks for it after a rescan in which it vanished. Pruning without fixing this would turn stale data into a crash, so both belong to the same job.

My approach is to have each scan build a fresh folder list and map in local variables, then install them into the fields when the scan finishes. The rejected alternative the code suggests is to keep mutating the shared structures and, after the loop, walk them to delete entries whose files fail isValidFile. That means a second pass over every known path with a disk check each. It also never removes an image that still exists but has left the media store. Rebuilding from the cursor makes the media store the single source of truth, which is what the scan already assumes for the flat images list.

To fill local structures, registerFolder needs to accept the target list and map instead of hard-wiring the fields. I keep the public registerFolder(String) with its current signature and behaviour, which still writes into the live index, and have it delegate to a private overload that takes the folder list and map explicitly. The linear search that keeps folders unique and in first-seen order moves into that overload unchanged. The loop in loadAllImages calls the overload with the scan's own list and map. Because the map is new for every scan, the per-folder duplicate check now only guards against the cursor listing one path twice. A plain contains call expresses that more directly than the hand-written index loop. The old comment about repeated scans becomes false and gets replaced.

Installing the new index needs care in two ways. The first is failure. The method catches every exception, prints it, and still returns whatever images it gathered. That covers a null cursor, which throws on moveToFirst, and a missing DATA column. If a scan dies halfway, replacing the index would throw away folders we knew about in favour of a fragment. So I set a completed flag as the last statement inside the try, after the cursor has been fully walked, and replace the index only when it is set. An empty media store is different from a failure: moveToFirst returns false, the flag is still set, and the index correctly becomes empty.

The second is identity. folderPaths and folderImages are public, so some screen probably holds a reference to the list itself, for example as an adapter's backing data. Assigning new objects to the fields would leave such a holder looking at the old list forever. I clear the existing list and map and fill them with addAll and putAll from the scan's results. That keeps the same objects and the same types, and anyone holding them sees the new contents. The public field names and their declared types stay as they are.

getFolderImages gets two changes. An unknown folder now yields toUriList of an empty list, which is [CAMERA], the same shape the method already produces for a known but empty folder. This is the one behaviour change a caller will notice apart from the pruning itself: the call no longer throws. The method also filters the folder's paths through isImageFile before converting them. That way a file deleted after the last scan but before the next one is not handed out as a file:// link to nothing. The stored list is not modified; the next completed scan tidies it.

With the new lines, the example plays out differently. After the second scan, folderPaths holds only [/sdcard/DCIM], and getFolderImages("/sdcard/Pics") returns [CAMERA]. If b.png is deleted and the folder is requested again without a rescan, the filter still drops it, and the result is again [CAMERA], not the dead link. A folder that keeps its images is unaffected: /sdcard/DCIM still maps to [/sdcard/DCIM/a.jpg], and toUriList still reverses the list so the newest appears right after CAMERA.

One ordering consequence is worth stating. folderPaths is in first-seen order within the current scan, and the cursor is sorted by DATE_ADDED ascending. So a folder's position now follows its oldest surviving image, not the moment it was first seen in the lifetime of the singleton. If the oldest image in a folder is deleted, that folder may move later in the list after the next scan. I think this is the more honest order, but it differs from the accumulated order of today.

Cost stays reasonable. The scan does the same per-row work as before, and the contains check on a folder's list is no worse than the old loop. getFolderImages now performs an exists check per file in the folder, through isImageFile and isValidFile. For a picker that shows one folder at a time this is a modest price for never offering a missing file, and it runs only when a folder is opened.

I leave concurrency alone. The class has no locking beyond getInstance, and two overlapping scans could already interleave writes into the shared structures today. Building into locals actually narrows that window to the final clear-and-fill. The flat images list, the CAMERA entry, the file:// prefix and the reverse order are all untouched.

The field comments need to describe the new contract, because the old mental model of "everything ever seen" is exactly what changes. I document folderPaths as the folders holding images in the last completed scan, and folderImages as their image paths from that scan. I also extend the comment above moveToFirst to say that a failed scan keeps the previous folder index.

Tests should pin down a few cases. A path present in one scan and absent from the next must disappear from both its folder's list and, if the folder is left empty, from folderPaths. A query returning a null cursor must leave a previously built index exactly as it was while still returning [CAMERA]. An empty but successful query must empty the index. getFolderImages for an unknown path must return [CAMERA] without throwing. A cursor listing the same path twice must produce one entry in its folder. And a list obtained from folderPaths before a rescan must reflect that rescan's contents.

@@ -17,7 +17,14 @@
      * Taken from the application context held by ApiConfig when the single instance is built.
      */
     public Context context = ApiConfig.getInstance().appContext;
+    /**
+     * Folders that held at least one image in the last completed scan, in first-seen order.
+     * A completed scan refills this list, so folders that no longer hold images drop out.
+     */
     public List<String> folderPaths = new ArrayList<>();
+    /**
+     * Image paths of each folder in folderPaths, as found by the last completed scan.
+     */
     public Map<String, List<String>> folderImages = new HashMap<>();
     public static LocalImageRepository instance = null;
 
@@ -37,6 +44,11 @@
 
     public List<String> loadAllImages() {
         List<String> images = new ArrayList<>();
+        // The folder index is rebuilt from scratch so that images deleted or moved since an
+        // earlier scan, and folders left without images, do not linger.
+        List<String> scannedFolders = new ArrayList<>();
+        Map<String, List<String>> scannedImages = new HashMap<>();
+        boolean completed = false;
         Cursor cursor = null;
         try {
             // Null projection and selection return every column of every external image. The rows
@@ -44,7 +56,7 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.Images.Media.DATE_ADDED);
             // A null cursor or any failure in the scan is caught and printed, and the images
-            // gathered so far are still returned.
+            // gathered so far are still returned. The folder index of the previous scan is kept.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -52,30 +64,32 @@
                         images.add(path);
                         // registerFolder creates the folder's list first, so the lookup below
                         // finds it.
-                        registerFolder(path);
-                        List<String> fold = folderImages.get(new File(path).getParentFile().getPath());
-                        // folderImages outlives each call, so a path is added only once across
-                        // repeated scans, while images starts empty each time.
-                        boolean exist = false;
-                        for (int i = 0; i < fold.size(); i++) {
-                            if (fold.get(i).equals(path)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
+                        registerFolder(path, scannedFolders, scannedImages);
+                        List<String> fold = scannedImages.get(new File(path).getParentFile().getPath());
+                        // The cursor may list a path more than once; each path is kept only once
+                        // in its folder.
+                        if (!fold.contains(path)) {
                             fold.add(path);
                         }
                     }
                     cursor.moveToNext();
                 }
             }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+        // Only a fully read cursor replaces the index. The existing list and map are refilled
+        // rather than swapped, so anyone holding them sees the new contents.
+        if (completed) {
+            folderPaths.clear();
+            folderPaths.addAll(scannedFolders);
+            folderImages.clear();
+            folderImages.putAll(scannedImages);
         }
         return toUriList(images);
     }
@@ -98,7 +112,20 @@
     }
 
     public List<String> getFolderImages(String folderPath) {
-        return toUriList(folderImages.get(folderPath));
+        List<String> fold = folderImages.get(folderPath);
+        // A folder unknown to the last completed scan has no images, so only CAMERA is listed.
+        if (fold == null) {
+            return toUriList(new ArrayList<>());
+        }
+        // Files deleted or moved after the last scan are left out rather than handed out as
+        // links to nothing.
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < fold.size(); i++) {
+            if (isImageFile(fold.get(i))) {
+                existing.add(fold.get(i));
+            }
+        }
+        return toUriList(existing);
     }
 
     public final List<String> toUriList(List<String> images) {
@@ -114,6 +141,14 @@
     }
 
     public final void registerFolder(String path) {
+        registerFolder(path, folderPaths, folderImages);
+    }
+
+    /**
+     * Records the parent folder of path in the given folder list and map, creating the folder's
+     * image list when it is missing.
+     */
+    private void registerFolder(String path, List<String> folders, Map<String, List<String>> images) {
         File file = new File(path);
         if (!isValidFile(path)) {
             return;
@@ -121,18 +156,18 @@
 
         String folderPath = file.getParentFile().getPath();
         int index = 0;
-        // A linear search keeps folderPaths free of duplicates and in first-seen order.
-        for (; index < folderPaths.size(); index++) {
-            if (folderPath.equals(folderPaths.get(index))) {
+        // A linear search keeps the folder list free of duplicates and in first-seen order.
+        for (; index < folders.size(); index++) {
+            if (folderPath.equals(folders.get(index))) {
                 break;
             }
         }
-        if (index == folderPaths.size()) {
-            folderPaths.add(folderPath);
+        if (index == folders.size()) {
+            folders.add(folderPath);
         }
 
-        if (folderImages.get(folderPath) == null) {
-            folderImages.put(folderPath, new ArrayList<>());
+        if (images.get(folderPath) == null) {
+            images.put(folderPath, new ArrayList<>());
         }
     }
 }
